printHelloOne takes an array of names but ignores it and always prints the same bare "Hello". Callers who pass names should get a greeting line for each name. When no names are given, it should keep printing the plain "Hello" line.

Today every printHello method takes a String[] and never reads it. The Javadoc above printHelloOne says so: null, an empty array or any other array all give one "Hello" line on standard output. The parameter suggests the caller can say who to greet, but nothing happens with it. That is the gap I want to close for printHelloOne.

I want the call with no usable input to stay exactly as it is, so nothing changes for a caller passing null or an empty array. With at least one name, the method prints one line per name, in array order, each as "Hello, " followed by the name. I keep the other printHello methods unchanged and rewrite the Javadoc so it states the difference. A boolean records whether any greeting was printed, and the plain "Hello" line is the fallback when none was. That covers null, an empty array and an array holding only nulls in one check. The alternative is a separate length test followed by the loop, but that would print nothing for an array of nulls.

Edge cases: null elements are skipped rather than printed as "Hello, null". An empty string element is not skipped and gives "Hello, " with nothing after it. I leave that as the caller's choice rather than guessing at trimming rules. The class header comment describes the printHello methods as static methods that "print a line". That is no longer true for printHelloOne, so I reword it to say they print greetings. A test should capture standard output for these cases: null, an empty array, an array of only nulls, and a mixed array. It should pin both the order and the exact text of each line.

Examples: with {"world"}, the present code prints "Hello". The new code prints "Hello, world". With {"a", null, "b"}, the present code prints "Hello" once. The new code prints "Hello, a" and then "Hello, b". With null or {} both versions print a single "Hello".

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate installs one layout as its content; the other methods stand
  * alone, reading no fields and calling none of the others, so they can run in any order and any
- * number of times. They fall into five kinds: static methods that print a line, methods that
+ * number of times. They fall into five kinds: static methods that print greetings, methods that
  * return a fresh Date, methods that compare two clock readings, methods that always throw a
  * wrapped exception, and counted loops with empty bodies.
  */
@@ -17,11 +17,24 @@
 public class FillerFourActivity extends Activity {
 
 	/**
-	 * The array argument is never read, so null, an empty array or any other array gives the same
-	 * single line on standard output; the other printHello methods behave the same way.
+	 * With null or an empty array this prints the single line "Hello" on standard output, as the
+	 * other printHello methods always do whatever array they are given. Otherwise it prints one
+	 * line, "Hello, " followed by the name, for each element in array order; null elements are
+	 * skipped, and if every element is null the plain "Hello" line is printed instead.
 	 */
 	public static void printHelloOne(String[] s) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (s != null) {
+			for (String name : s) {
+				if (name != null) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	public static void printHelloTwo(String[] s) {
